The package-name heuristic can only match an app whose full package name appears in the signature table. Known families of apps often ship many variants under a shared parent package, such as a free, pro and beta edition, and each variant needs its own table entry today. I want an opt-in way for one table entry for a parent package to match every app nested under it. The shortest parent considered should have two segments, so a single segment such as "com" is never matched. Existing users, with the option off, must get exactly the same single hash as now.

Today extractSignaturesFrom finds the target application, either the resource itself or the baseApk of an ApplicationApkFile. It returns null when there is no package name. Otherwise it returns Collections.singletonList of one SHA-1 digest of the full package name, encoded with the platform default charset. So the only thing the parent KnownPackageHeuristic can compare against the table is the hash of the exact name. An entry for "com.example" therefore never matches "com.example.app". Covering a family of variants means one entry per variant, and a new variant goes undetected until the table catches up.

The method already returns a List<byte[]>, so the inherited matching probably treats each element as a candidate signature and succeeds on any one of them. That makes the natural extension to return more candidates, not to change how matching works. I will hash the full name first, then hash each enclosing package name in turn, stopping at two segments. The extra hashes use the same SHA1 digest and the same Charset.defaultCharset() encoding, so the entries in the table and the bytes they are compared with keep their present format.

This must be opt-in. Turning it on for everyone would change what existing tables match, and a broad parent entry could suddenly flag unrelated apps. I will keep the existing single-argument constructor and have it delegate with the option off. I will add a second constructor that takes a boolean to enable parent matching, stored in a final field. With the option off, the method still returns the same singleton list holding the full-name digest, so current callers see no difference. The AssertionReactor check is an instanceof test on the class, and the class name and its final modifier stay, so that check is unaffected. I considered widening canApply or adding a separate heuristic class. Neither fits. The set of resources this applies to does not change, only the signatures it yields, and a second class would duplicate the resolution of baseApk and the null handling.

For the prefix walk I trim at the last dot for as long as the first dot lies before the last one. Each trim drops one trailing segment, and the walk ends once only two segments remain. A name with no dot gives just its own hash. A two-segment name like "com.example" also gives just its own hash, because its first and last dots coincide. Requiring lastIndexOf to be greater than zero keeps a leading-dot oddity from producing an empty prefix. MessageDigest.digest resets the instance after each call, so one md can be reused for every prefix. The null package name case still returns null before any hashing, and a resource that is neither kind still goes to super.

Take "com.example.app.pro" as an example. Today it yields a one-element list with SHA1("com.example.app.pro"). With the option on, it yields three digests in this order: SHA1("com.example.app.pro"), SHA1("com.example.app") and SHA1("com.example"). With the option off, it yields the same single-element list as today. For "com.example" the list has one element either way.

The class comment at the top says extractSignaturesFrom hashes the name, and the inline comment says the digest becomes a one-element list. Both become incomplete, so I will reword them. They should say that the full name's digest always comes first and that it is the only element unless parent matching is enabled. I also need an import of java.util.ArrayList to build the longer list.

A test should pin down several things. The default constructor returns exactly one 20-byte digest equal to SHA1 of the full name. The opted-in constructor returns the full-name digest first, followed by the parent digests in order from longest to shortest. A two-segment name and a dotless name each yield a single element. A null package name still gives null. An ApplicationApkFile still resolves through its baseApk's package name.

@@ -2,7 +2,9 @@
  * Turns an app's package name into a SHA-1 hash so it can be matched against a table of known
  * packages. canApply widens the inherited check to accept any ScannableApplication.
  * extractSignaturesFrom hashes the name for such an application, or for an ApplicationApkFile
- * through its baseApk. Other resources go to the parent.
+ * through its baseApk. Other resources go to the parent. When parent matching is enabled, the
+ * enclosing package names (down to two segments) are hashed as well, so one table entry for a
+ * parent package covers every app beneath it.
  */
 package com.peltara.appssecurity.android.security.heuristic;
 
@@ -16,12 +18,25 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final public class PackageNameHashHeuristic extends KnownPackageHeuristic {
+    private final boolean matchParentPackages;
+
     public PackageNameHashHeuristic(SignatureTable definitionsTable) {
+        this(definitionsTable, false);
+    }
+
+    /**
+     * @param matchParentPackages when true, the hashes of the enclosing package names (down to
+     *                            two segments) are extracted after the full name's hash, so one
+     *                            table entry can cover a whole family of packages.
+     */
+    public PackageNameHashHeuristic(SignatureTable definitionsTable, boolean matchParentPackages) {
         super(definitionsTable);
+        this.matchParentPackages = matchParentPackages;
     }
 
     @Override
@@ -46,12 +61,26 @@
                 return null;
             }
 
+            String packageName = targetApp.getPackageName();
             try {
                 MessageDigest md = MessageDigest.getInstance("SHA1");
-                // The name is encoded with the platform default charset before hashing, and the
-                // single 20-byte SHA-1 digest becomes a one-element list.
-                return Collections.singletonList(
-                        md.digest(targetApp.getPackageName().getBytes(Charset.defaultCharset())));
+                // Each name is encoded with the platform default charset before hashing. The full
+                // name's 20-byte SHA-1 digest always comes first; without parent matching it is
+                // the only element of the list.
+                byte[] fullHash = md.digest(packageName.getBytes(Charset.defaultCharset()));
+                if (!matchParentPackages) {
+                    return Collections.singletonList(fullHash);
+                }
+
+                List<byte[]> hashes = new ArrayList<byte[]>();
+                hashes.add(fullHash);
+                String prefix = packageName;
+                int cut;
+                while ((cut = prefix.lastIndexOf('.')) > 0 && prefix.indexOf('.') < cut) {
+                    prefix = prefix.substring(0, cut);
+                    hashes.add(md.digest(prefix.getBytes(Charset.defaultCharset())));
+                }
+                return hashes;
             } catch (NoSuchAlgorithmException e) {
                 throw new UnsupportedOperationException("SHA1 digest is not available.", e);
             }
